The in-trip payment wait leaves no trace of what happened. When the loading dialog closes and the order reloads, nothing shows whether payment was confirmed, the 10-second fallback fired, the checks ran out, or the chain stopped. Timer errors are swallowed by empty handlers. A status answer with an unexpected code silently ends all further checks. Failed requests leave no record. Please add log output covering the whole wait: its start, each check and its result, why it stopped, how long it took, and what was still pending when the screen was destroyed.

The activity calls showPaying on this fragment once the order is in service. From then on two things run side by side. The first is a one-shot timer held in subscription, which fires after 10000 ms, closes the loading dialog and asks the listener to reload the order by id. The second is a chain of one-second steps in getOrderPayStatus. Each step hands off to requestOrderPayStatus, and that method sends a status request only while subscription is still subscribed. A pay_status of 1 cancels the fallback and navigates early. Any other code-10000 answer, or a failed request, schedules step num + 1. At step 11 the chain only closes the dialog.

Not one of these branches says anything. Both Subscriber.onError bodies are empty, so a timer failure disappears. The biggest gap is in onSuccess. Everything after the call to super.onSuccess sits inside the check that baseResult is non-null and has code 10000, and there is no else. An answer with any other code, or a null result, schedules no next step, does not close the dialog and leaves no record. The chain just stops, and the user keeps seeing "付款中,请稍后..." until the fallback fires. Seen from outside, that looks exactly like a slow payment, which makes it hard to tell apart from one.

Two more branches are silent in the same way. requestOrderPayStatus does nothing when the fallback is no longer pending, and onFailed quietly uses up one of the ten tries. showPaying also reassigns subscription without cancelling a fallback left over from an earlier call. I do not want to change that behaviour here. It is worth recording whether an earlier fallback was still pending when a new wait starts, because that would explain a second reload.

My goal is log lines that answer one question after the fact: why did the wait end, and when? I use android.util.Log, which is part of the platform this fragment already runs on. The only new import is that class. I add one tag constant, named LOG_TAG rather than TAG. The callbacks are anonymous subclasses of YGFRequestCallBack and Subscriber, and a plain TAG could be shadowed by a field inherited from the framework callback class. I keep the tag under the 23-character limit that older Android versions enforce.

To stamp every line with time since the wait began, I record System.currentTimeMillis() at the top of showPaying in a new private field. A small private helper returns the elapsed milliseconds, or -1 when showPaying was never called. One timestamp makes it easy to tell a paid-at-step-2 result from a fallback at 10000 ms, with no extra timers and no change to the existing ones.

The log sites are these. showPaying logs the order id and number, or "none", plus whether an earlier fallback is still pending. Its empty onError now logs the throwable. Its onNext warns that the fallback fired without a paid status and reports whether a status step is pending. When the listener or the order is missing, it warns that the reload cannot happen, which today is a silent no-op. The branch that skips the status chain for a missing order gets an else that says only the fallback runs.

getOrderPayStatus logs when a new step replaces a pending one and when each step is scheduled. Its onError logs the throwable, and its step-11 branch warns that it gave up, with the step number and elapsed time.

requestOrderPayStatus logs each outgoing request. On success it logs the reported pay_status and logs the paid case before closing the dialog. It logs a not-paid or data-less answer before moving on. The missing else on the code check now warns with either "no result" or the code, plus whether the fallback is still pending. onFailed logs errorCode and errMsg. The skip branch, when the fallback is gone, also logs.

In onDestroy, before anything is cancelled, I take a snapshot of whether the fallback and a status step are still pending. If either is, I log it with the elapsed time, because at that moment the screen abandons the wait.

I considered logging from inside onCompleted of both subscribers, since they are also empty. For a timer, onCompleted follows onNext directly and would add nothing. I also considered a single log wrapper that adds the order number to each line. The number is already logged at the start and on each request, so repeating it on every line is just noise. I thought about fixing the missing else on the code check by moving on to the next step. That changes behaviour, and this task is about making behaviour visible. So the new else only logs. Its comment says the chain ends there, which matches the code as it stands.

Some edge cases matter for the string building. mYGSOrderDedailModel may be null at the start of showPaying, so both order fields sit behind a ternary that falls back to "none". Whatever type getOrderId returns, the mixed ternary is just concatenated. baseResult may be null in the new else, and the message handles that before it calls getCode. In the not-paid log, ygsOrderPayStatusResult is declared at the top of the same block, so it is in scope, and the data-present flag rechecks both parts.

None of the log calls throw for null values or change any field. No result, navigation, dialog call or request tag changes. Other callers see exactly the same behaviour as before. The new private field and helper are not visible outside the class.

Take an example where the service answers the step-3 request with a code other than 10000. Today the chain stops with no output, and about 10000 ms after showPaying the fallback closes the dialog and reloads the order. With the new lines, the log shows the start line, then "scheduling step" and "asking" lines for steps 1 to 3. Steps 1 and 2 also get a "pay_status=" line and a "not paid yet" line. Step 3 gets "requestOrderPayStatus: step 3 got code …, no further status checks, fallback pending=true". Later comes "fallback fired after … ms". The whole story is readable from the log.

Now take a second case: the answer at step 2 reports pay_status 1. The old code and the new code behave the same. The new log reads "step 2 pay_status=1" and then "paid at step 2 after … ms, cancelling fallback and reloading order". Any later skip line would be absent, because the chain stops with the return.

One interaction is probably worth noting. The rx timer completes right after emitting, and completion most likely unsubscribes subscription. So once the fallback has fired, any later step logs the skip line rather than sending a request. Step 11 is probably rare, since by then at least ten one-second waits have passed.

A test should pin down the silent cases. First, a code-10000 answer with a non-1 status must schedule the next step and log "not paid yet". Second, a non-10000 code must log the warning and schedule nothing. Third, destroying the fragment during a wait must log the pending state first and still cancel both subscriptions and the tagged request.

@@ -9,6 +9,8 @@
  */
 package com.ralnoza.client.zeus.ImmediateOrder.orderServiceing;
 
+import android.util.Log;
+
 import com.android.jryghq.basicservice.entity.order.YGSOrderPayStatusResult;
 import com.android.jryghq.basicservice.netapi.order.YGSOrderServiceImpl;
 import com.android.jryghq.framework.network.YGFNetworkLibraryUtils;
@@ -27,6 +29,20 @@
 
 public class YGAAsapInServiceingFragment extends YGAWaitDriverArriveFragment {
 
+    private static final String LOG_TAG = "YGAAsapInServiceing";
+
+    /**
+     * Time of the last showPaying call, kept only to stamp the pay-wait log lines.
+     */
+    private long payingStartMillis;
+
+    /**
+     * Milliseconds since the last showPaying call, or -1 when it has not been called.
+     */
+    private long elapsedSincePaying() {
+        return payingStartMillis == 0 ? -1 : System.currentTimeMillis() - payingStartMillis;
+    }
+
     /**
      * Holds only the pending one-second step of the status chain, and each step replaces it.
      */
@@ -57,6 +73,11 @@
     Subscription subscription;
 
     public void showPaying() {
+        payingStartMillis = System.currentTimeMillis();
+        Log.i(LOG_TAG, "showPaying: orderId="
+                + (mYGSOrderDedailModel != null ? mYGSOrderDedailModel.getOrderId() : "none")
+                + ", orderNo=" + (mYGSOrderDedailModel != null ? mYGSOrderDedailModel.getOrderNo() : "none")
+                + ", earlier fallback still pending=" + (subscription != null && !subscription.isUnsubscribed()));
         showLoading("付款中,请稍后...");
         // onNext ignores the mapped string; the timer matters only because it fires once after
         // 10000 ms.
@@ -76,19 +97,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(LOG_TAG, "showPaying: fallback timer failed after " + elapsedSincePaying() + " ms", e);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        Log.w(LOG_TAG, "showPaying: fallback fired after " + elapsedSincePaying()
+                                + " ms without a paid status, status step pending="
+                                + (getPayStatusSubscriptions != null && !getPayStatusSubscriptions.isUnsubscribed()));
                         dismissLoading();
                         if (mYGAImmediateOrderListener != null && mYGSOrderDedailModel != null) {
                             mYGAImmediateOrderListener.gotoShowFragmentByOrderId(mYGSOrderDedailModel.getOrderId(), true);
+                        } else {
+                            Log.w(LOG_TAG, "showPaying: fallback cannot reload the order, listener="
+                                    + (mYGAImmediateOrderListener != null) + ", order=" + (mYGSOrderDedailModel != null));
                         }
                     }
                 });
         // Without a loaded order there is no order number, so only the fallback timer runs.
         if (mYGSOrderDedailModel != null) {
             getOrderPayStatus(1, mYGSOrderDedailModel.getOrderNo());
+        } else {
+            Log.w(LOG_TAG, "showPaying: no order loaded, only the fallback timer runs");
         }
     }
 
@@ -99,9 +129,11 @@
      */
     private void getOrderPayStatus(final int num, final String order_no) {
         if (getPayStatusSubscriptions != null && !getPayStatusSubscriptions.isUnsubscribed()) {
+            Log.d(LOG_TAG, "getOrderPayStatus: step " + num + " replaces a pending step");
             getPayStatusSubscriptions.unsubscribe();
             getPayStatusSubscriptions = null;
         }
+        Log.d(LOG_TAG, "getOrderPayStatus: scheduling step " + num + " for orderNo=" + order_no);
         getPayStatusSubscriptions = Observable.timer(1000, TimeUnit.MILLISECONDS).
                 map(new Func1<Long, String>() {
                     @Override
@@ -119,6 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(LOG_TAG, "getOrderPayStatus: timer for step " + num + " failed, no further status checks", e);
                     }
 
                     @Override
@@ -126,6 +159,8 @@
                         if (num <= 10) {
                             requestOrderPayStatus(num, s);
                         } else {
+                            Log.w(LOG_TAG, "getOrderPayStatus: gave up at step " + num + " after "
+                                    + elapsedSincePaying() + " ms without a paid status");
                             dismissLoading();
                         }
                     }
@@ -136,6 +171,7 @@
         // Requests go out only while the fallback timer is still subscribed, so after it is
         // cancelled no further check is made.
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(LOG_TAG, "requestOrderPayStatus: step " + num + " asking for orderNo=" + order_no);
             YGSOrderServiceImpl.getInstance().getOrderPayStatus(order_no, new YGFRequestCallBack("getOrderPayStatus") {
                 @Override
                 public void onSuccess(YGFBaseResult baseResult) {
@@ -143,9 +179,13 @@
                     if (baseResult != null && baseResult.getCode() == 10000) {
                         YGSOrderPayStatusResult ygsOrderPayStatusResult = (YGSOrderPayStatusResult) baseResult;
                         if (ygsOrderPayStatusResult != null && ygsOrderPayStatusResult.getData() != null) {
+                            Log.d(LOG_TAG, "requestOrderPayStatus: step " + num + " pay_status="
+                                    + ygsOrderPayStatusResult.getData().getPay_status());
                             // Pay status 1 means paid. The fallback timer is cancelled before
                             // navigating so that its onNext cannot navigate a second time.
                             if (ygsOrderPayStatusResult.getData().getPay_status() == 1) {
+                                Log.i(LOG_TAG, "requestOrderPayStatus: paid at step " + num + " after "
+                                        + elapsedSincePaying() + " ms, cancelling fallback and reloading order");
                                 dismissLoading();
                                 if (subscription != null && !subscription.isUnsubscribed()) {
                                     subscription.unsubscribe();
@@ -159,17 +199,29 @@
                         }
                         // A code-10000 answer that is not paid, including one with no data, moves
                         // on to the next step.
+                        Log.d(LOG_TAG, "requestOrderPayStatus: step " + num + " not paid yet, data present="
+                                + (ygsOrderPayStatusResult != null && ygsOrderPayStatusResult.getData() != null));
                         getOrderPayStatus(num + 1, order_no);
+                    } else {
+                        // Any other answer ends the chain here; only the fallback timer is left.
+                        Log.w(LOG_TAG, "requestOrderPayStatus: step " + num + " got "
+                                + (baseResult == null ? "no result" : "code " + baseResult.getCode())
+                                + ", no further status checks, fallback pending="
+                                + (subscription != null && !subscription.isUnsubscribed()));
                     }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errMsg) {
+                    Log.w(LOG_TAG, "requestOrderPayStatus: step " + num + " failed, errorCode=" + errorCode
+                            + ", errMsg=" + errMsg);
                     // A failed request also counts as a step, so failures use up the ten tries
                     // too.
                     getOrderPayStatus(num + 1, order_no);
                 }
             });
+        } else {
+            Log.d(LOG_TAG, "requestOrderPayStatus: step " + num + " skipped, fallback timer no longer pending");
         }
     }
 
@@ -181,6 +233,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean fallbackPending = subscription != null && !subscription.isUnsubscribed();
+        boolean statusStepPending = getPayStatusSubscriptions != null && !getPayStatusSubscriptions.isUnsubscribed();
+        if (fallbackPending || statusStepPending) {
+            Log.i(LOG_TAG, "onDestroy: abandoning pay wait after " + elapsedSincePaying()
+                    + " ms, fallback pending=" + fallbackPending + ", status step pending=" + statusStepPending);
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
